The sleep timer dialog binding exposes four option rows and four radio buttons only as separate fields. Every screen that uses it builds its own arrays of rows and radios and keeps the radios mutually exclusive by hand. One dialog already lists them in its own scrambled order. That duplication makes it easy to pair the wrong row with the wrong radio, or to leave two options checked.

The binding itself should offer access to the options by position, in the order the fields declare them. It should also let callers select exactly one option, clear all of them, and read back which one is selected.

Right now the binding base class holds a title TextView, four FrameLayout rows named flOne to flFour and four RadioButtons named radio1 to radio4, each as its own public final field. The constructor stores them one by one. The class adds nothing else beyond the two static inflate helpers. A dialog that wants to treat the four choices as one group must gather them itself. The dialog that uses this binding does exactly that: it builds one array of rows, {flThree, flOne, flFour, flTwo}, and a matching array of radios, {radio3, radio1, radio4, radio2}. It then works with positions in those arrays.

The gap is that the callers know which row goes with which radio, and the binding does not. The naming makes the pairing obvious: flOne with radio1, and so on. But nothing in the class records it, so every caller restates it. The radios are also probably not direct children of a single RadioGroup, since each seems to sit in its own row. If so, nothing keeps them exclusive unless a caller unchecks the others on every selection. That is the piece of logic most likely to be copied wrongly.

I want the binding to carry the grouping itself. I will keep two private arrays, rows and radios, filled in the constructor right after the individual fields. Position 0 is flOne and radio1, position 3 is flFour and radio4. On top of them come five small methods:
- getOptionCount returns the number of options.
- getOptionRow and getOptionRadio look up the views by position.
- selectOption checks one radio and unchecks the rest.
- getSelectedOption reports the first checked position, or -1.

The individual public fields stay as they are, so the dialog's own arrays and its tvTitle listener keep compiling and behaving the same.

I considered making the arrays public, but they would be mutable from outside. A caller could then swap entries and break the pairing the class is supposed to guarantee. Returning copies on every call would work, but it is heavier than needed when most callers only want one view or want to select one option. Index-based accessors keep the arrays private and make the pairing the single source of truth.

I also considered following the caller's existing order instead of declaration order. That order belongs to one dialog's layout decisions, not to the binding. The constructor's own comment already stresses that argument positions are easy to confuse, because tvDesc sits between radio3 and radio4. So I will add a sentence there stating that option positions follow radio1 to radio4 regardless of that argument order. The header comment at the top of the file gets a line describing the new positional helpers, so it stays accurate about what the class offers.

For selectOption, the bounds matter. A valid index is 0 to radios.length - 1, and I will also accept -1 as "clear every option". That mirrors the -1 that getSelectedOption returns when nothing is checked, so a caller can save a selection and restore it symmetrically. Anything below -1 or at or above radios.length throws an IndexOutOfBoundsException whose message names both the index and the count. An out-of-range index fails before any radio is touched, rather than leaving the group half changed. The row and radio getters simply index the arrays. A bad index there raises the array's own exception, and I see no need to wrap it.

Some examples. Suppose radio1 and radio3 are both checked today and a caller wants the third option. With the present lines, the caller must loop over its own array and call setChecked on each radio. With the new lines, selectOption(2) leaves radio3 checked and radio1, radio2 and radio4 unchecked, and getSelectedOption then returns 2. selectOption(-1) unchecks all four, and getSelectedOption returns -1. selectOption(4) throws with the message "option 4 of 4" and no radio changes. If the user somehow ends up with two checked radios, getSelectedOption returns the lower position, because it scans from 0 upward.

One edge case to keep in mind: setChecked fires any OnCheckedChangeListener attached to a radio. selectOption will notify listeners on every radio whose state actually changes, not only the newly selected one. That is the same thing a caller's own loop does today, so behaviour does not shift for anyone who migrates. It is still worth stating in the method comment that the other options are unchecked.

No new imports are needed. FrameLayout, RadioButton and NonNull are already imported, and the exception is from java.lang. Nothing about inflation, the layout resource or the ClassCastException note in the inflate helper changes. The subclass constructor still passes the same arguments in the same order, so the arrays fill automatically without the subclass knowing.

A test should inflate the binding and pin down several things. getOptionRow(i) and getOptionRadio(i) return flOne/radio1 through flFour/radio4 for i from 0 to 3. selectOption leaves exactly one radio checked for each valid index, and none for -1. getSelectedOption round-trips each of those states. Indices -2 and 4 throw without altering the current selection. Finally, getOptionCount returns 4.

@@ -3,6 +3,8 @@
  * inflate helpers. inflate builds the view tree from R.layout.backup_time_dialog_layout through
  * ViewDataBinding.inflateInternal, which creates the binding object registered for that layout.
  * The result is cast to this type, and the subclass constructor stores the views in final fields.
+ * The rows and radios are also kept as paired options by position, so callers can look them up,
+ * select exactly one, or read back the selection without gathering the views themselves.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -49,8 +51,17 @@
   public final RadioButton radio4;
 
   /**
+   * Option rows in declaration order, flOne to flFour; each entry pairs with the radio at the same
+   * position in radios.
+   */
+  private final FrameLayout[] rows;
+
+  private final RadioButton[] radios;
+
+  /**
    * radio1 to radio3 come before tvDesc and radio4 comes after it, so the positional order is not
-   * grouped by type; a subclass must follow it exactly.
+   * grouped by type; a subclass must follow it exactly. Option positions used by the lookups
+   * below follow flOne to flFour and radio1 to radio4 regardless of that argument order.
    */
   protected SleepTimerDialogBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvTitle, FrameLayout flOne, FrameLayout flTwo, FrameLayout flThree,
@@ -66,6 +77,8 @@
     this.radio2 = radio2;
     this.radio3 = radio3;
     this.radio4 = radio4;
+    this.rows = new FrameLayout[] {flOne, flTwo, flThree, flFour};
+    this.radios = new RadioButton[] {radio1, radio2, radio3, radio4};
   }
 
   /**
@@ -85,4 +98,52 @@
     // SleepTimerDialogBindingBase.
     return (SleepTimerDialogBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.backup_time_dialog_layout, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the number of options the dialog offers.
+   */
+  public int getOptionCount() {
+    return radios.length;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, flOne being position 0.
+   */
+  @NonNull
+  public FrameLayout getOptionRow(int index) {
+    return rows[index];
+  }
+
+  /**
+   * Returns the radio at the given zero-based position, radio1 being position 0.
+   */
+  @NonNull
+  public RadioButton getOptionRadio(int index) {
+    return radios[index];
+  }
+
+  /**
+   * Checks the radio at the given position and unchecks the other options, so the four behave as
+   * one choice without relying on a RadioGroup. Passing -1 clears every radio.
+   */
+  public void selectOption(int index) {
+    if (index < -1 || index >= radios.length) {
+      throw new IndexOutOfBoundsException("option " + index + " of " + radios.length);
+    }
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first checked radio, or -1 if none is checked.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
